The weather edge test checks too little at several steps. After the location lookup (Paris) and the zip lookup (New York) it only waits for the place name. After the units switch it only polls the temperature, and never checks that loading ended or that the place is still Tokyo. A panel that updates one field and leaves the other stale would pass. When a wait times out, the failure message also misleads: it can read "shows Paris, FR, not Paris, FR" while loading is still running. Each fetching step should confirm that loading ended, with place and temperature in the current units. Timeouts should say what the panel actually shows.

Today the `shows` helper polls `until` for two conditions together: `panel.progressBar` is `View.GONE`, and `tvLocation` equals the expected place. On timeout it catches the `AssertionError` and throws a new one with the text "shows " + the current location + ", not " + place. That message is the first problem. The wait can fail because the progress bar never went away even though the place is already right. The report then reads "shows Paris, FR, not Paris, FR", which names the wrong cause. The original error is also thrown away instead of being kept as the cause.

The second problem is what the steps check, not how. The Ha Noi and Tokyo steps are covered: each calls `shows` and then compares `tvTemperature` with `temperature(...)` right away. Three later steps are weaker.

The units step unchecks `swUnit`, asserts that `WEATHER_UNIT` is false, and then only polls until `tvTemperature` equals the imperial value for Tokyo. It never checks that loading finished or that the place still reads "Tokyo, JP". A panel that refetched the wrong city but happened to show a matching temperature string would slip through, as would one that left the spinner running.

The Paris step and the New York step only check the place. Take the Paris step. The panel is still in imperial units from the step before. If it set `tvLocation` to "Paris, FR" and cleared the progress bar, the test would pass even if `tvTemperature` still held Tokyo's °F value from the earlier fetch. That is exactly the failure you would expect from a panel that fills the two fields in separate code paths. The zip step has the same gap for "New York, US".

The fix I want keeps the existing two-argument `shows` for the error paths, since there is no server temperature to compare against. The save_err text and the location request error keep using it. I add a three-argument overload that takes a place and an expected temperature string. It waits until loading is done, the place matches and the temperature matches, all in one `until` condition.

Waiting, rather than asserting right after the place appears, is the right choice for the steps that currently have no temperature check at all. Going from no check to a waited check only makes those steps stricter. For Ha Noi and Tokyo I leave the current pattern alone: `shows` on the place, then an immediate `assertEquals` on the temperature. Swapping that for a wait would let the temperature arrive later than the place, which would be a slight loosening.

Both overloads report timeouts through one shared message builder. It states the place and temperature the panel shows, adds " while still loading" when the progress bar is not `GONE`, and says what was expected. It passes the original `AssertionError` as the cause, using the standard two-argument `AssertionError` constructor. The Paris case that used to print "shows Paris, FR, not Paris, FR" would now print something like "shows Paris, FR at 70.3 °F while still loading, not Paris, FR at 70.3 °F" (the figures are only illustrative). That points straight at the spinner.

The expected values come from the existing `temperature` helper, called once before the wait. Because the `until` condition then only compares strings, the lambda needs nothing that throws a checked exception.

That makes `temperature0` pointless. It existed only so the units step could call `temperature` from inside the lambda, as its own comment says. Once that step calls `shows(panel, "Tokyo, JP", temperature("q=Tokyo", "imperial"))`, nothing uses `temperature0`, and it is a private helper of this class, so I remove it. The comment on the units step says that `temperature0` lets the fetch run inside the lambda, which would become false. It becomes a sentence saying the wait also requires loading to have ended and the place to still be Tokyo.

The Paris query needs care. The panel probably asks the server by coordinates, taking them from the last known network location of 48.85, 2.30. The local server, behind its OpenWeatherMap-shaped API, probably resolves coordinates to the nearest known place, which is why the panel shows "Paris, FR". I query the same server with "lat=48.85&lon=2.30" and imperial units, because `WEATHER_UNIT` is still false at that point. I should still confirm that the server resolves exactly these coordinates to the same record the panel gets. A slightly different coordinate format from the panel should land on the same place.

For New York, the second test never touches the unit switch, and the code reads `WEATHER_UNIT` with a default of true. So the panel is probably in metric there, and the expected value is `temperature("zip=10001", "metric")`. It is still worth checking whether the panel sends the zip with a country suffix. If the server keys its lookup on the code alone, both forms give the same reading, which the test depends on.

I also want to be sure the stricter units step cannot deadlock. Under the current lines it waits only for the °F string. Under the new lines it needs that string, the place "Tokyo, JP" and the progress bar at `GONE`. Any correct panel ends in that state once the refetch returns. Since `shows` already handled Tokyo in the step before, the place should never have changed.

The header comment of the class says `shows` waits for the expected place. I widen it to say that it also waits for the expected temperature wherever a step fetches weather. Nothing outside this test class calls these private helpers, so changing the failure text and adding an overload affects no other code.

What the sharper checks pin down is clear. Every step that fetches real weather, whether by city, units, coordinates or zip, must end with the spinner gone and with place and temperature that agree with what the server returns for that query in the current units. The three error paths keep their place-only check. The colour step after Paris is untouched. The message on any timeout now names the actual state of all three signals and keeps the underlying timeout as its cause.

@@ -2,7 +2,8 @@
  * Checks the weather edge against a LocalWeatherServer started for each test instance, with
  * OpenWeatherMapHelper pointed at it. A WeatherEdgeView is bound to the stored weather edge while
  * WeatherSettingsActivity changes the key, city, units, location mode and colour, and shows waits
- * for the panel to display the expected place. Expected temperatures come from querying the same
+ * for the panel to display the expected place, together with the expected temperature wherever a
+ * step fetches weather. Expected temperatures come from querying the same
  * server directly and formatting the value as the panel does, so the test does not depend on the
  * numbers the server returns.
  */
@@ -107,16 +108,38 @@
     }
 
     /**
-     * Waits for loading to end with the expected place shown, and on timeout reports the text that
-     * was shown instead.
+     * Waits for loading to end with the expected place shown, and on timeout reports what was
+     * shown instead, including whether loading was still running.
      */
     private static void shows(WeatherEdgeView panel, String place) throws Exception {
         try {
             until(() -> panel.progressBar.getVisibility() == View.GONE
                     && panel.tvLocation.getText().toString().equals(place));
         } catch (AssertionError e) {
-            throw new AssertionError("shows " + panel.tvLocation.getText() + ", not " + place);
+            throw shown(panel, place, e);
         }
+    }
+
+    /**
+     * Waits for loading to end with the expected place and temperature shown together, so a step
+     * cannot pass on a panel that updated only one of them.
+     */
+    private static void shows(WeatherEdgeView panel, String place, String reading) throws Exception {
+        try {
+            until(() -> panel.progressBar.getVisibility() == View.GONE
+                    && panel.tvLocation.getText().toString().equals(place)
+                    && panel.tvTemperature.getText().toString().equals(reading));
+        } catch (AssertionError e) {
+            throw shown(panel, place + " at " + reading, e);
+        }
+    }
+
+    /** Describes what the panel shows when a wait times out, keeping the timeout as the cause. */
+    private static AssertionError shown(WeatherEdgeView panel, String expected, AssertionError cause) {
+        return new AssertionError("shows " + panel.tvLocation.getText() + " at "
+                + panel.tvTemperature.getText()
+                + (panel.progressBar.getVisibility() == View.GONE ? "" : " while still loading")
+                + ", not " + expected, cause);
     }
 
     @Test
@@ -150,11 +173,11 @@
         shows(panel, "Tokyo, JP");
         assertEquals(temperature("q=Tokyo", "metric"), panel.tvTemperature.getText().toString());
 
-        // Unchecking the unit switch stores WEATHER_UNIT as false, and the panel refetches in
-        // imperial; temperature0 lets that fetch run inside the until lambda.
+        // Unchecking the unit switch stores WEATHER_UNIT as false, and the panel refetches Tokyo in
+        // imperial; the wait also requires loading to have ended and the place to still be Tokyo.
         settings.swUnit.setChecked(false);
         assertFalse(bt0.a(app()).a("WEATHER_UNIT", true));
-        until(() -> panel.tvTemperature.getText().toString().equals(temperature0("q=Tokyo", "imperial")));
+        shows(panel, "Tokyo, JP", temperature("q=Tokyo", "imperial"));
 
         // A network provider with a last known fix near Paris drives location mode, which is
         // stored as WEATHER_TYPE 1; tvAction then triggers the lookup.
@@ -168,7 +191,9 @@
         settings.findViewById(R.id.rd_location).performClick();
         assertEquals(1, bt0.a(app()).a("WEATHER_TYPE", 0));
         settings.tvAction.performClick();
-        shows(panel, "Paris, FR");
+        // Units are still imperial, so the fix near Paris must come with the server's °F reading
+        // for those coordinates rather than the Tokyo value shown before.
+        shows(panel, "Paris, FR", temperature("lat=48.85&lon=2.30", "imperial"));
 
         // Waits until the settings screen has loaded data for this panel's edge, so the colour is
         // saved to that edge.
@@ -179,18 +204,6 @@
         // The saved colour reaches both the stored style's h field and the panel's background
         // drawable.
         until(() -> ((GradientDrawable) panel.roundConstrainView.getBackground()).getColor().getDefaultColor() == 0xFF203040);
-    }
-
-    /**
-     * Turns the checked exception into an AssertionError so temperature can be called from a
-     * lambda.
-     */
-    private String temperature0(String query, String units) {
-        try {
-            return temperature(query, units);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
     @Test
@@ -211,7 +224,8 @@
         assertEquals(2, bt0.a(app()).a("WEATHER_TYPE", 0));
         settings.tvAction.performClick();
         answer("10001");
-        shows(panel, "New York, US");
+        // WEATHER_UNIT is never changed in this test, so New York must come with the metric reading.
+        shows(panel, "New York, US", temperature("zip=10001", "metric"));
         settings.tvAction.performClick();
         answer("00000");
         shows(panel, app().getString(R.string.save_err));
